The profile action menu always offers all five entries, whatever the relation between the user and the profile on screen. Someone who is already a friend still gets the add-friend entry, and the screen can only react after the tap. Let a screen leave chosen entries out and bring them back later, whether or not the menu has been built yet, and have that choice survive a rebuild for the same screen. If nothing is left to offer, no menu should open and the screen should not dim; a menu already open should close. Screens that choose nothing keep today's menu.

The menu is all or nothing at present. `initMenuPop()` inflates `R.layout.pop_home_add_layout`, binds the views and goes straight on to attach click listeners, with nothing in between that could leave an entry out. `showMenuPop()` then dims the window and drops the menu down. The only thing a screen can hand over besides the Activity and the anchor view is a listener, and a listener is told about a tap only once it has happened.

That is awkward for a profile menu, because its entries depend on state. Adding a friend makes no sense for someone who is a friend already, and the same goes for the blacklist. `OtherPartyActivity` implements the listener and drives the menu through `getInstance(mContext)`, calling `initMenuPop()`, `setOnMenuPopClickListener()` and `showMenuPop()`. It probably knows the relation by the time it opens the menu, but it has no way to pass that on.

I want the choice expressed per entry and stored in the instance, next to `mContext`. Storing it matters because the bound views do not last: each `initMenuPop()` inflates a new layout, so anything set only on a view is gone at the next build. With a field, the new views can be brought in line right after `ButterKnife.bind`, before anything is displayed. The listener already lives on the instance in the same manner, so this follows the pattern of the class.

For the representation I choose int flags, one bit per entry, in the way Android itself does for many options. A screen can then name several entries in one call by combining them. Five separate setters would spell out the same logic five times, and handing out the `TextView` fields would tie screens to the layout and lose the choice at every rebuild. A list of entries passed to `initMenuPop()` would also work, but it would add a second form of a method that is already called without arguments, and it would not help once the menu exists.

The flags are public because screens must name them. They run from 1 for the group chat to 16 for the last entry, and a private constant combines them to 31. I store the hidden entries and not the shown ones, so the field's natural value of zero means the full menu and a screen that never touches the option needs no setup.

One trap is the layout's own state. If I set every entry that is not hidden to `View.VISIBLE` on each build, I would override an entry that the layout may itself declare as gone, and a screen that asked for nothing would see its menu change. So the build step only sets `View.GONE` on the hidden entries and leaves the others alone. `View.VISIBLE` is set only when a screen explicitly asks for an entry on a menu that is already built.

Take a screen that hides the friend entry. Today there is no such request to make, and the inflated `tvAddFriend` stays as the layout has it. With the new lines, `setItemVisible(ITEM_ADD_FRIEND, false)` turns `mHiddenItems` from 0 into 2. If no popup exists yet, nothing else happens at that moment; the next `initMenuPop()` finds 2 & 2 non-zero and sets `tvAddFriend` to `View.GONE`, while the other four tests give zero and those views are not touched. `View.GONE` is right here and `View.INVISIBLE` is not, since the latter would leave a blank row.

Hiding the blacklist entry as well gives 2 | 4, which is 6. Bringing the friend entry back computes 6 & ~2, which is 4, so only the blacklist entry remains hidden. Because `menuPop` is set by then, the friend view is made visible at once, without another build. That means a screen can make the call before or after `initMenuPop()` and get the same menu for any entry that the layout shows by default.

The extreme case is hiding everything, where the field reaches 31. If `showMenuPop()` carried on regardless, it would set the alpha to 0.6 and drop down a popup with no entries in it, leaving the user on a dimmed screen with no visible reason. So it returns before it touches the window attributes. The same can come about while the menu is open, and there the setter dismisses the popup. The class comment says the dismiss listener restores full opacity, so that route clears the dim too. Calling `dismiss()` on a popup that is not showing does nothing, so I need no extra check.

The shared instance has its own consequence. The comment above `mInstance` says that the listener and the popup have to be set up again when `getInstance` replaces it. The hidden entries now belong in that sentence, because a new instance starts from zero. That is the behaviour I want: a choice made for one profile screen must not leak into the next. Within one Activity the choice stays until it is reversed, so a screen whose relation changes has to call again with the new state, and the method's comment should say that it persists.

Two things still have to be checked in the layout. If it draws separators between entries as views of their own, a hidden entry would leave its separator behind. The width also matters a little, because the popup is placed with an offset that assumes a fixed width; if the layout sizes itself to its longest label, hiding that label could shift the menu slightly. Neither affects screens that hide nothing.

A test should pin down a few points. With no call made, no entry's visibility differs from what the layout gives. Hiding an entry before the build and hiding it after the build both end in `View.GONE`, and a second `initMenuPop()` keeps it so. Restoring one of two hidden entries leaves the other hidden. With all five hidden, `showMenuPop()` leaves the window alpha as it was and opens nothing, and hiding the last entry of an open menu closes it and brings the alpha back to 1.

@@ -3,7 +3,8 @@
  * run before showMenuPop(), because it creates the PopupWindow that showMenuPop() displays. Each
  * menu item dismisses the popup and then calls the matching method on the listener, if one is set.
  * Showing the menu dims the Activity window to 60% alpha, and the dismiss listener restores it to
- * full opacity.
+ * full opacity. setItemVisible() leaves single entries out of the menu. When every entry is left
+ * out, showMenuPop() neither opens the menu nor dims the window.
  */
 package com.ixvera.xiaowennuan.popu;
 
@@ -24,8 +25,20 @@
 public class UserInfoAddPop {
 
     /**
-     * This single shared instance holds the listener and the popup. When getInstance replaces it,
-     * both have to be set up again.
+     * Flags that name the menu entries for setItemVisible(). Several can be combined with |.
+     */
+    public static final int ITEM_GROUP_CHAT = 1;
+    public static final int ITEM_ADD_FRIEND = 1 << 1;
+    public static final int ITEM_ADD_BLACKLIST = 1 << 2;
+    public static final int ITEM_ADD_TOUSU = 1 << 3;
+    public static final int ITEM_ADD_YINSHEN = 1 << 4;
+
+    private static final int ITEM_ALL = ITEM_GROUP_CHAT | ITEM_ADD_FRIEND | ITEM_ADD_BLACKLIST
+            | ITEM_ADD_TOUSU | ITEM_ADD_YINSHEN;
+
+    /**
+     * This single shared instance holds the listener, the popup and the hidden entries. When
+     * getInstance replaces it, all of them have to be set up again.
      */
     private static UserInfoAddPop mInstance;
 
@@ -47,6 +60,12 @@
     private PopupWindow menuPop;
     private Activity mContext;
 
+    /**
+     * Flags of the entries left out of the menu. They outlive initMenuPop(), which applies them to
+     * each layout it inflates. Zero hides nothing.
+     */
+    private int mHiddenItems;
+
     public UserInfoAddPop(Activity context) {
         this.mContext = context;
     }
@@ -80,6 +99,50 @@
         this.mOnMenuPopClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves the entries named by the ITEM_ flags out of the menu, or brings them back. This works
+     * before and after initMenuPop(), and the choice stays until it is reversed. Hiding the last
+     * entry of an open menu closes it.
+     */
+    public void setItemVisible(int items, boolean visible) {
+        if (visible) {
+            mHiddenItems &= ~items;
+        } else {
+            mHiddenItems |= items;
+        }
+        if (menuPop != null) {
+            applyVisibility(items, visible ? View.VISIBLE : View.GONE);
+            if (isMenuEmpty()) {
+                menuPop.dismiss();
+            }
+        }
+    }
+
+    private boolean isMenuEmpty() {
+        return (mHiddenItems & ITEM_ALL) == ITEM_ALL;
+    }
+
+    /**
+     * Only the named entries are touched; the others keep the visibility they have.
+     */
+    private void applyVisibility(int items, int visibility) {
+        if ((items & ITEM_GROUP_CHAT) != 0) {
+            tvSendChatGroud.setVisibility(visibility);
+        }
+        if ((items & ITEM_ADD_FRIEND) != 0) {
+            tvAddFriend.setVisibility(visibility);
+        }
+        if ((items & ITEM_ADD_BLACKLIST) != 0) {
+            tvAddBlacklist.setVisibility(visibility);
+        }
+        if ((items & ITEM_ADD_TOUSU) != 0) {
+            tvAddToshu.setVisibility(visibility);
+        }
+        if ((items & ITEM_ADD_YINSHEN) != 0) {
+            tvAddYinshen.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Each call inflates a fresh layout, rebinds the fields to it and replaces menuPop, so earlier
@@ -90,6 +153,9 @@
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_home_add_layout, null);
 
         ButterKnife.bind(this, view);
+
+        // The views are new, so the entries hidden earlier have to be hidden again.
+        applyVisibility(mHiddenItems, View.GONE);
 
         tvSendChatGroud.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +225,14 @@
     }
 
     /**
-     * This must be called after initMenuPop(), or menuPop is still null here.
+     * This must be called after initMenuPop(), or menuPop is still null here. Nothing happens when
+     * every entry is hidden, so the window is not dimmed for an empty menu.
      */
     public void showMenuPop(View view) {
+        if (isMenuEmpty()) {
+            return;
+        }
+
         Window window = mContext.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.alpha = 0.6f;
